A place action can be read from JSON but cannot be turned back into it, so code that wants to store or forward one has to rebuild the object by hand. Let a place action produce JSON that parses back to an equal place, leaving unset optional values out.

fromJson reads place_id and title as required values, then category_id and style as optional ones. The class offers no way back, so anyone who needs the JSON form has to repeat those four key names elsewhere and decide alone how to show a missing category. I want an instance method, toJson, that returns a JSONObject with the same keys. The names are string literals inside fromJson, and a second copy could drift, so I move them to private constants in Companion that both directions use. The key text itself stays the same, so parsing gives what it gives today.

For the optional fields I use putOpt, which skips a null value. The alternative suggested by fromJson is to write -1 for a missing category, since it already reads -1 as null. That would parse back correctly, but it puts a marker into the output that other readers could take for a real id. Leaving the key out is clearer, and a missing style already reads as null.

Take an input with place_id 7, title "Cafe" and nothing else. Today it parses to a place with a null category and a null style, and there the road ends. With toJson, that place gives an object holding only place_id 7 and title "Cafe". If the input also has category_id 3 and style "blue", all four keys come out. Tests should pin both cases by parsing the result again and comparing places, and should check that the optional keys are absent in the first, without relying on key order.

Two limits remain. A place holding category -1 writes -1 and reads back as null, and a place holding a style such as "red" writes it, though fromJson then rejects it. I leave validation with the parser. The action type is not written, because fromJson does not read one here; a caller that needs it must add it. It still has to be checked that WebAction declares no conflicting toJson.

@@ -111,7 +111,25 @@
         return "WebActionPlace(placeId=" + i + ", title=" + str + ", categoryId=" + num + ", style=" + str2 + ")";
     }
 
+    /**
+     * Writes the place under the keys that fromJson reads. A null categoryId or style is left out,
+     * and the action type is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(Companion.KEY_PLACE_ID, this.placeId);
+        json.put(Companion.KEY_TITLE, this.title);
+        json.putOpt(Companion.KEY_CATEGORY_ID, this.categoryId);
+        json.putOpt(Companion.KEY_STYLE, this.style);
+        return json;
+    }
+
     public static final class Companion {
+        private static final String KEY_PLACE_ID = "place_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CATEGORY_ID = "category_id";
+        private static final String KEY_STYLE = "style";
+
         private Companion() {
         }
 
@@ -122,14 +140,14 @@
         public final WebActionPlace fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             // getInt and getString throw JSONException when place_id or title is missing.
-            int i = json.getInt("place_id");
-            String string = json.getString("title");
+            int i = json.getInt(KEY_PLACE_ID);
+            String string = json.getString(KEY_TITLE);
             // -1 marks an absent category. A missing key, and also an explicit -1, both yield a
             // null categoryId.
-            int optInt = json.optInt("category_id", -1);
+            int optInt = json.optInt(KEY_CATEGORY_ID, -1);
             Integer valueOf = optInt == -1 ? null : Integer.valueOf(optInt);
             // A missing style yields null, which skips validation below.
-            String optString = json.optString("style", (String) null);
+            String optString = json.optString(KEY_STYLE, (String) null);
             Set mutableSetOf = SetsKt.mutableSetOf(new String[]{"blue", "green", "white", "transparent"});
             // Only blue, green, white or transparent pass. For example, style "red" throws a
             // JSONException naming red.
